The tests only ever run with the T11 entry flagged Unicode, because the setup always turns the flag on before each test. Nothing checks that the engine's Unicode answer follows the configuration when the flag is off, or when it changes between reads. A stale or hard-wired answer would go unnoticed. The existing check would still pass if the engine returned true for T11 and false for everything else. The suite should cover turning the T11 flag off and back on, and should show that other server ids are not affected by it.

Before every test, logOn logs on to T11. It then fetches the saved entry with TestSAP.entry("T11", true), calls setHASUNICODE(true) on it, and stores it back through SAPConnectionParameters.updateConnectionProperty. The only test about the flag, unicodeFlagComesFromTheConfiguration, asserts that ClientEngine.getIsUnicode("T11") is true and that getIsUnicode("NOSUCH") is false. So the flag is only ever observed in one state. A getIsUnicode that ignored the configuration and answered true for any server id it knows would pass. So would one that read the flag once and kept it.

The gap is that the test name promises the flag comes from the configuration, but no test varies the configuration. To pin it down, the flag has to be set to false for T11 and read back as false. It then has to be set to true again and read back as true, all in one test. The second read matters because it is what catches an answer fixed at the first lookup.

The three lines in logOn that update the entry are exactly what a test needs to flip the flag. I would rather not copy them into a test with false instead of true. I will move them into a small private static helper, flagUnicode(boolean), with the same sequence of calls. It fetches the entry with the same second argument, sets HASUNICODE to the given value, and updates it with the same final true. logOn then calls flagUnicode(true), so what runs before each test stays the same. I use a helper rather than a second @Before variant or a parameterised class. Only one test needs the other state, and the entry is still rebuilt per test, so a test that leaves the flag false cannot leak into the next one.

The new test, unicodeFlagFollowsAnUpdatedEntry, calls flagUnicode(false) and asserts that getIsUnicode("T11") is false. It also asserts that getIsUnicode("NOSUCH") is still false, so turning the flag off does not affect unknown ids in some odd way. Then it calls flagUnicode(true) and asserts that T11 reads true again and NOSUCH still reads false. Under today's code, the only fact pinned is "T11 true, NOSUCH false" right after setup. With the new test, the sequence is T11 false, then T11 true, with NOSUCH false at both points. An engine that keeps the first value it read would fail at the second T11 assertion.

There is an edge case about ordering. If getIsUnicode caches per server id, this test fails, and that is the point: the test name says the flag comes from the configuration. Whether ClientEngine reads through SAPConnectionParameters on every call still has to be checked. The existing test name suggests it probably does. The entry also keeps its logon through the update, since the helper fetches the saved entry and changes only the Unicode flag. That is the same thing logOn already relies on.

I deliberately do not run FieldCount against a non-Unicode-flagged T11. The test system is presumably Unicode, and what a mismatched connection returns is a separate question, not something this test should assert.

The header comment says that before each test the entry is saved and then updated to be flagged Unicode. That remains true. I will extend it to say that flagUnicode lets a single test set the flag either way, and that the next test starts flagged Unicode again. This way the comment describes the helper too. The ConfigurationFile rule still restores the file after every test, so the false flag never outlives the test that sets it.

Nothing that other code relies on changes. logOn, logOff, FieldCount and the three existing tests keep their names and assertions. The helper is private to the test class, and no check is loosened. The new test is the only one that sees a false flag for T11, and it ends with the flag true. Even without that, the rule and the next @Before would reset it.

@@ -1,6 +1,7 @@
 /*
  * Runs ClientEngine against the test system under server id T11. Before each test the entry is
- * saved with its logon and then updated to be flagged Unicode; after each test it is released and
+ * saved with its logon and then updated to be flagged Unicode (flagUnicode lets a single test set
+ * the flag either way; the next test starts flagged Unicode again); after each test it is released and
  * deleted, and the ConfigurationFile rule puts the configuration file back as it was. FieldCount
  * is the engine under test: it calls RFC_READ_TABLE for field descriptions only and counts the
  * FIELDS rows, three for ZMATERIAL and two for PMATERIAL.
@@ -55,14 +56,21 @@
 	@Before
 	public void logOn() {
 		TestSAP.logOn("T11");
-		SAP unicode = TestSAP.entry("T11", true);
-		unicode.setHASUNICODE(true);
-		SAPConnectionParameters.updateConnectionProperty("T11", unicode, true);
+		flagUnicode(true);
 	}
 
 	@After
 	public void logOff() {
 		TestSAP.logOff("T11");
+	}
+
+	/**
+	 * Updates the saved T11 entry, with its logon, to carry the given Unicode flag.
+	 */
+	private static void flagUnicode(boolean unicode) {
+		SAP entry = TestSAP.entry("T11", true);
+		entry.setHASUNICODE(unicode);
+		SAPConnectionParameters.updateConnectionProperty("T11", entry, true);
 	}
 
 	@Test
@@ -102,4 +110,16 @@
 		assertTrue(ClientEngine.getIsUnicode("T11"));
 		assertFalse(ClientEngine.getIsUnicode("NOSUCH"));
 	}
+
+	@Test
+	public void unicodeFlagFollowsAnUpdatedEntry() {
+		flagUnicode(false);
+		assertFalse(ClientEngine.getIsUnicode("T11"));
+		assertFalse(ClientEngine.getIsUnicode("NOSUCH"));
+		// Flagged again within the same test, so an answer kept from the first read shows up
+		// here.
+		flagUnicode(true);
+		assertTrue(ClientEngine.getIsUnicode("T11"));
+		assertFalse(ClientEngine.getIsUnicode("NOSUCH"));
+	}
 }
